The clock widget binding is rebuilt whenever the widget is inflated, and each of its six required lookups may walk through the whole subtree of every earlier sibling before reaching the wanted view. Views that sit directly under the root should be found without that descent, and the bound views and missing-id errors must stay the same.

Today `bind` gets every required view through `ViewBindings.findChildViewById(rootView, id)`, once per id and six times in all. That helper goes through the root's children in order and calls `findViewById` on each one, so each child is checked and then searched in depth before the next sibling is even looked at. When a direct child of the root carries the id, every earlier sibling that is a container is still searched all the way down first. This happens for each of the six ids on every bind. Bind probably runs each time the widget is inflated and refreshed, since the calendar widget holder creates the binding through `inflate(widgetContext.layoutInflater)`.

I want a small private lookup in this class. It first compares the ids of the root's direct children and returns a match at once. Only when none matches does it fall back to `ViewBindings.findChildViewById`. A single walk over the whole tree that collects all six views would save more, but it would take over the `missingId` block and make it harder to keep the order in which the missing id is reported. With a drop-in helper, every lookup keeps its place, its `id` assignment and its `break missingId`.

The results stay the same. The old lookup also tests each direct child's own id before going into it, and it never tests the root itself. So the two lookups can only disagree when an id occurs twice: once deep inside an earlier sibling and once on a later direct child. A layout probably does not do that. A root that is not a `ViewGroup` skips the fast path and reaches the same fallback, which returns null, so the `NullPointerException` for `firstImage` is unchanged. The `ClassCastException` from the `FrameLayout` cast still comes after `imageOne` is found. The helper's unchecked cast is erased, so a view of the wrong type still fails at the same assignment as before. A test should check that each field holds the view found today, and that removing `secondClock` still throws with its resource name.

Take a root with children [a nested container, the view with `firstImage`]. Today the lookup for `imageOne` searches the whole container subtree and then matches index 1. With the helper it compares two ids and returns index 1 without entering the container. If `firstImage` sits inside the container instead, no direct child matches, and the fallback returns the same nested view as before.

@@ -94,7 +94,7 @@
     int id;
     missingId: {
       id = AppWidgetResources.Ids.firstImage;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageOne = findChild(rootView, id);
       if (imageOne == null) {
         break missingId;
       }
@@ -106,31 +106,31 @@
       // imageTwo is read from the thirdImage id and imageThree from fourthImage; this binding
       // never looks up secondImage or thirdClock.
       id = AppWidgetResources.Ids.thirdImage;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTwo = findChild(rootView, id);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.fourthImage;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageThree = findChild(rootView, id);
       if (imageThree == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.firstClock;
-      TextClock clockOne = ViewBindings.findChildViewById(rootView, id);
+      TextClock clockOne = findChild(rootView, id);
       if (clockOne == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.secondClock;
-      TextClock clockTwo = ViewBindings.findChildViewById(rootView, id);
+      TextClock clockTwo = findChild(rootView, id);
       if (clockTwo == null) {
         break missingId;
       }
 
       id = AppWidgetResources.Ids.fourthClock;
-      TextClock clockThree = ViewBindings.findChildViewById(rootView, id);
+      TextClock clockThree = findChild(rootView, id);
       if (clockThree == null) {
         break missingId;
       }
@@ -143,4 +143,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Direct children first: a view placed straight under the root is found without descending
+  // into the subtrees of earlier siblings; anything else goes through the full lookup.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
